The sphere's drawing routine repeats the same pixel walk twice: one copy for drawing types 1 and 2, another for types 3 and 4. The two copies differ only in how each pixel's colour is computed. The dashed outline also spells out eight near-identical plot calls. A change to the scan (bounds, increments, depth) has to be made twice and kept in step by hand. The walk should exist once, with only the colour rule depending on the type. Every drawing type must produce exactly the same pixels, depths, colours and dash pattern as today.

The fill in `dessine` is a `switch` on `unDessin.typeDeDessin`. Cases 1/2 and 3/4 each hold a full copy of the same scan. Each copy sets up `dIn`, `dOut` and `c`, runs rows `b1` from `(int) (y - rayon)` up to `y + rayon + 1.`, and runs columns `a1` the same way in x. It keeps `c1` by finite differences through `dLigne`, and for every pixel with `c1 > 0.` it takes `racine = Math.sqrt(c1)` and calls `GEDessinObjet.dessinePixel(a1, b1, z + rayon * racine, colour, unDessin, 0)`.

Only the colour differs between the copies. For 1/2 it blends `couleurDeFond` towards `couleur` with an opacity that is 1 when `c1 * rayon < 3.5` and 0 otherwise. For 3/4 it scales `couleur` by `eclairage = (c1 + racine) / 2.`, capped at 1. The `default` branch does nothing, so types outside 1–4 get no fill and only the outline.

That is the weakness. The incremental scan is the delicate part of the routine, since its correctness rests on the algebra in the comment above the 1/2 loop. It is copied verbatim in two places with nothing tying them together. Any fix to a bound, a start value or the depth formula must be repeated by hand, or the shading styles drift apart.

My plan is to keep one copy of the scan and guard it with `if (type >= 1 && type <= 4)`, reading `unDessin.typeDeDessin` once into a local `type`. Inside the `c1 > 0.` branch the only varying step becomes a choice of colour: `type <= 2` calls a small private method that does the border/background blend, and anything else calls one that does the lit shading. Both methods return the packed ARGB value that each branch builds today as `0xff000000 | r | v | b`. The `dessinePixel` call then takes that value directly.

I considered keeping the `switch` and moving the whole scan into a helper called from both cases, with a flag for the colour rule. That still needs a type test inside the pixel loop, so the branching is no simpler. It also adds a method that just repeats the `switch`. Turning the `switch` into one range test makes the "no fill outside 1–4" rule as explicit as the `default: break;` did.

The colour code moves into the helpers unchanged, including its operator precedence. The 1/2 blend relies on `-` binding tighter than `<<`, so the whole interpolated channel is shifted. The comment saying so moves with it. The 3/4 shading keeps its cap at 1. The helpers read `rayon` and `couleur` from the object, as the inline code does, so no values need to be passed beyond `c1`, `racine` and the drawing for the background colour. The comment on `rayon*racine` as the height of the surface stays beside the `dessinePixel` call, where the depth is still computed.

The outline has a smaller repetition of the same kind. Inside the octant loop, eight `dessinePixelTiret` calls plot (±X, ±Y) around the centre and then (±Y, ±X), in the order ++, +−, −+, −−. A helper that plots the four sign combinations of a given offset pair, in that order, gives the loop body as two calls: first with `(X, Y)`, then with `(Y, X)`. The order matters here, not just the set of points, because the dash pattern advances per call after `initPixelTiret`. Expanding the two calls gives exactly the same eight-call sequence as today, so the dashes land where they did.

I leave the four axis points alone. Feeding them through the four-sign helper with a zero offset would plot each axis point twice. That would shift the dash counter and change the outline.

Here is an example with `rayon = 2`. At the top of the sphere `c1 = 1`, so `racine = 1`. For type 1, `c1 * rayon = 2 < 3.5`, so `opacite = 1` and each channel is `fond - (fond - couleur)`, which is the sphere colour. The new `couleurBord` computes the same. For type 3, `eclairage = (1 + 1) / 2 = 1`, so the colour is `couleur` itself. At `c1 = 0.25` type 3 gives `eclairage = 0.375`, and a red channel of 200 becomes `(int) 75.0 = 75`, shifted by 16, both before and after. The depth in both cases is `z + 2 * 1 = z + 2` at the top.

For a drawing of type 0 or 5, the `switch` used to fall into `default` and skip the fill. Now `type >= 1 && type <= 4` is false and the block is skipped. In both cases the routine goes on to the outline.

Reading `unDessin.typeDeDessin` into a local before the loop is safe. The old `switch` also evaluated it once on entry, and nothing in the loop writes to it. The `c1 > 0.` test, the `c1 -= dLigne` / `dLigne += dIn` updates and the row updates of `c` and `dOut` stay exactly where they are in the surviving loop. The comment explaining `c1` by finite differences now covers all four types, which is accurate, because both old copies used the same arithmetic.

Nothing visible to callers changes. `prepareDessin` is untouched, so `GESphere`'s `prepareDessin(m, x, y, z, rayon, ...)` call and its null check behave as before. `dessine` keeps its signature. The new methods are private. A test should render a sphere with, say, `rayon = 5` into a drawing for each `typeDeDessin` from 0 to 4. It should check that the recorded pixel colours, depths and dashed outline pixels match a reference captured before the refactor. Types 2 and 4 should match types 1 and 3 respectively, and type 0 should draw only the outline.

@@ -39,9 +39,9 @@
 	public void dessine(GEDessin unDessin) {
 		double rayonCarre = rayon * rayon;
 
-		switch (unDessin.typeDeDessin) {
-		case 1:
-		case 2: {
+		int type = unDessin.typeDeDessin;
+		// Le parcours est commun aux types 1 a 4 ; seule la couleur du pixel en depend.
+		if (type >= 1 && type <= 4) {
 			// c1 is kept by finite differences: for row offset m and column offset k from the box
 			// corner, c1 = 1 - ((k-r)^2 + (m-r)^2)/r^2, the squared normalised height of the
 			// sphere surface. With r=2 at k=m=2 it is 1 (top of the sphere); at k=0, m=2 it is 0,
@@ -55,24 +55,11 @@
 				for (int a1 = (int) (x - rayon); a1 <= x + rayon + 1.; a1++) {
 					if (c1 > 0.) {
 						double racine = Math.sqrt(c1);
-						double opacite;
-						// Couleur de la sphere pres du bord, couleur de fond a l-interieur.
-						if (c1 * rayon < 3.5)
-							opacite = 1.;
-						else
-							opacite = 0.;
-						// Minus binds tighter than <<, so the whole interpolated channel is
-						// shifted.
-						int r = unDessin.couleurDeFond.getRed()
-								- (int) ((unDessin.couleurDeFond.getRed() - couleur.getRed()) * opacite) << 16;
-						int v = unDessin.couleurDeFond.getGreen()
-								- (int) ((unDessin.couleurDeFond.getGreen() - couleur.getGreen()) * opacite) << 8;
-						int b = unDessin.couleurDeFond.getBlue()
-								- (int) ((unDessin.couleurDeFond.getBlue() - couleur.getBlue()) * opacite);
+						// Types 1 et 2 : teinte de bord ; types 3 et 4 : eclairage.
+						int couleurPixel = (type <= 2) ? couleurBord(unDessin, c1) : couleurEclairee(c1, racine);
 						// rayon*racine is the height of the surface above the centre, so the depth
 						// passed is the front of the sphere.
-						GEDessinObjet.dessinePixel(a1, b1, z + rayon * racine, 0xff000000 | r | v | b,
-								unDessin, 0);
+						GEDessinObjet.dessinePixel(a1, b1, z + rayon * racine, couleurPixel, unDessin, 0);
 					}
 					c1 -= dLigne;
 					dLigne += dIn;
@@ -80,40 +67,6 @@
 				c -= dOut;
 				dOut += dIn;
 			}
-			break;
-		}
-		case 3:
-		case 4: {
-			double dIn = 2. / rayonCarre;
-			double dOut = (1. - 2. * rayon) / rayonCarre;
-			double c = -1.;
-			for (int b1 = (int) (y - rayon); b1 <= y + rayon + 1.; b1++) {
-				double dLigne = (1. - 2. * rayon) / rayonCarre;
-				double c1 = c;
-				for (int a1 = (int) (x - rayon); a1 <= x + rayon + 1.; a1++) {
-					if (c1 > 0.) {
-						double racine = Math.sqrt(c1);
-						// Brightness mixes c1 and its square root, e.g. c1=0.25 gives (0.25+0.5)/2
-						// = 0.375; the cap keeps it at most 1 against rounding near the centre.
-						double eclairage = (c1 + racine) / 2.;
-						if (eclairage > 1.)
-							eclairage = 1.;
-						int r = (int) (couleur.getRed() * eclairage) << 16;
-						int v = (int) (couleur.getGreen() * eclairage) << 8;
-						int b = (int) (couleur.getBlue() * eclairage);
-						GEDessinObjet.dessinePixel(a1, b1, z + rayon * racine, 0xff000000 | r | v | b,
-								unDessin, 0);
-					}
-					c1 -= dLigne;
-					dLigne += dIn;
-				}
-				c -= dOut;
-				dOut += dIn;
-			}
-			break;
-		}
-		default:
-			break;
 		}
 		// + Tracer le contour en tirets.
 		int rayonEntier = (int) rayon;
@@ -143,14 +96,9 @@
 			B = B - 2;
 			X = X + 1;
 			while (D < A) {
-				dessinePixelTiret(xCentre + X, yCentre + Y, z, couleurContour, unDessin); // Les 8 octants.
-				dessinePixelTiret(xCentre + X, yCentre - Y, z, couleurContour, unDessin);
-				dessinePixelTiret(xCentre - X, yCentre + Y, z, couleurContour, unDessin);
-				dessinePixelTiret(xCentre - X, yCentre - Y, z, couleurContour, unDessin);
-				dessinePixelTiret(xCentre + Y, yCentre + X, z, couleurContour, unDessin);
-				dessinePixelTiret(xCentre + Y, yCentre - X, z, couleurContour, unDessin);
-				dessinePixelTiret(xCentre - Y, yCentre + X, z, couleurContour, unDessin);
-				dessinePixelTiret(xCentre - Y, yCentre - X, z, couleurContour, unDessin);
+				// Les 8 octants, dans le meme ordre pour garder le motif des tirets.
+				dessineQuatrePixelsTiret(xCentre, yCentre, X, Y, couleurContour, unDessin);
+				dessineQuatrePixelsTiret(xCentre, yCentre, Y, X, couleurContour, unDessin);
 				D = D + i;
 				i = i + 2;
 				Y = Y + 1;
@@ -159,4 +107,50 @@
 		return;
 	}
 
+	/**
+	 * Types 1 et 2 : couleur de la sphere pres du bord, couleur de fond a l-interieur.
+	 */
+	private int couleurBord(GEDessin unDessin, double c1) {
+		double opacite;
+		if (c1 * rayon < 3.5)
+			opacite = 1.;
+		else
+			opacite = 0.;
+		// Minus binds tighter than <<, so the whole interpolated channel is
+		// shifted.
+		int r = unDessin.couleurDeFond.getRed()
+				- (int) ((unDessin.couleurDeFond.getRed() - couleur.getRed()) * opacite) << 16;
+		int v = unDessin.couleurDeFond.getGreen()
+				- (int) ((unDessin.couleurDeFond.getGreen() - couleur.getGreen()) * opacite) << 8;
+		int b = unDessin.couleurDeFond.getBlue()
+				- (int) ((unDessin.couleurDeFond.getBlue() - couleur.getBlue()) * opacite);
+		return 0xff000000 | r | v | b;
+	}
+
+	/**
+	 * Types 3 et 4 : couleur de la sphere modulee par l-eclairage.
+	 */
+	private int couleurEclairee(double c1, double racine) {
+		// Brightness mixes c1 and its square root, e.g. c1=0.25 gives (0.25+0.5)/2
+		// = 0.375; the cap keeps it at most 1 against rounding near the centre.
+		double eclairage = (c1 + racine) / 2.;
+		if (eclairage > 1.)
+			eclairage = 1.;
+		int r = (int) (couleur.getRed() * eclairage) << 16;
+		int v = (int) (couleur.getGreen() * eclairage) << 8;
+		int b = (int) (couleur.getBlue() * eclairage);
+		return 0xff000000 | r | v | b;
+	}
+
+	/**
+	 * Trace en tirets les points (+dx,+dy), (+dx,-dy), (-dx,+dy), (-dx,-dy) autour du centre.
+	 */
+	private void dessineQuatrePixelsTiret(int xCentre, int yCentre, int dx, int dy,
+			int couleurContour, GEDessin unDessin) {
+		dessinePixelTiret(xCentre + dx, yCentre + dy, z, couleurContour, unDessin);
+		dessinePixelTiret(xCentre + dx, yCentre - dy, z, couleurContour, unDessin);
+		dessinePixelTiret(xCentre - dx, yCentre + dy, z, couleurContour, unDessin);
+		dessinePixelTiret(xCentre - dx, yCentre - dy, z, couleurContour, unDessin);
+	}
+
 }
